The recomposition entry for CydeRexListContent accepts two untyped arguments, so a wrong second argument goes unnoticed and nothing in the signature says what Compose must supply. Its twenty constructor arguments and the matching call each sit on one enormous line, and nothing says exactly which arguments each changed mask covers. Make the entry state its real contract, a Composer and an Integer in and Unit out, rejecting any other type, and make the argument order and mask coverage easy to check. Argument order, field types, the null failure and the forwarded values must stay as they are.

The class is a Function2 that Compose calls to replay one CydeRexListContent call. Today it implements the raw interface, so invoke takes two Objects and returns an Object. The first argument is cast to Composer by hand. The second is only touched through changed.getClass(), which exists purely to throw when it is null. The real contract therefore lives in a cast and a comment instead of in the signature, where the Java compiler could enforce it.

The second weakness is the layout of the argument list. The constructor signature puts seventeen values and three masks on a single line, and the call repeats the seventeen values on another, with the composer and the masks after them. Towards the end come five neighbouring raw Function1 parameters: onSelected, onInputChanged, onFocusChanged, onImeAction and onKeyEvent. If two of these change places, everything still compiles, and the screen quietly wires one callback to another's job. Reading is the only protection, and lines this long make reading unreliable.

The masks add a third thing to keep in step. The present comment says Compose packs ten parameters per int and that the first mask covers the earliest parameters while the second covers the rest. It never says where the boundary falls. Counting the list, the tenth parameter is trailingContent and the eleventh is suffixContent, so changedFlags covers modifier through trailingContent and changedFlags1 covers suffixContent through onKeyEvent. I want that written at the fields, in the mask comment and at the call, because inserting a parameter among the first ten pushes trailingContent into the second mask, and the callers computing the masks have to follow.

For the contract, I parameterise the interface as Function2 of Composer, Integer and Unit and let invoke take and return those types. The manual cast disappears, because the bridge method Java generates for the erased signature does the same cast. Code that holds the object as a plain Function2 still reaches it the same way. Compose itself should not notice, since it supplies a Composer and a boxed int, and a properly typed object should suit its scope update call at least as well as a raw one.

I considered going further and giving type arguments to items, leadingContent and the other stored lambdas. I am leaving those raw. The right arguments depend on how CydeRexListContent declares its parameters, which would have to be checked first, and a wrong guess would either break the call or force new casts on whoever constructs this object. The public field types and the constructor's parameter types stay exactly as they are. I also decided against bundling the callbacks into a holder object, because the constructor order mirrors the order of the call, and that correspondence is the most useful property to preserve.

The null check on the second argument stays, but as Objects.requireNonNull(changed), which says what it means. A null second argument still fails with NullPointerException before anything is composed. The type check is the one visible difference. Suppose a caller going through the raw interface passes a valid composer and the string "x". At present getClass succeeds on the string, its value is ignored, and the content is composed. With the typed signature the bridge throws ClassCastException before the body starts. No proper Compose call does this, so the stricter result is the one I want. Code that calls invoke directly on this class with variables declared as Object would also need to declare them properly.

The force bit deserves a name. Today the value 1 is combined with changedFlags inline and explained by a comment beside it. I move that explanation to a private constant, FORCE_BIT, and leave a short remark at the use saying that only the first mask receives it. The arithmetic is identical. With changedFlags at 6, updateChangedFlags receives 7 both before and after. With changedFlags at 7 the bit is already set, and it receives 7 again. The second mask is passed to the same function without the bit in either case, and defaultFlags goes through untouched.

For the layout, the constructor gets one parameter per line, so a later insertion or swap stands out in review. The call is grouped by mask instead: first the ten values that belong to updatedFlags, then the seven that belong to updatedFlags1, and finally composer, both refreshed masks and defaultFlags. The field declarations carry the same two group comments, so the three places can be compared against each other directly. The constructor comment also warns that neighbouring callbacks share a type, since the layout makes a mistake easier to spot but cannot prevent one.

A test should pin the forwarding order first, ideally with a distinct lambda for each of the five Function1 parameters, so that a transposition fails loudly. It should also check that invoke returns Unit.INSTANCE, that a null second argument throws NullPointerException, and that a non-Integer passed through a raw Function2 throws ClassCastException.

The static call may be awkward to intercept in a plain unit test, so the order check probably belongs in a Compose UI test that invalidates the scope and then triggers each callback. The null and type checks need no such setup, because both fail before updateChangedFlags or CydeRexListContent is reached.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.components.ContentState;
 
@@ -24,7 +25,14 @@
  * Recomposition entry for CydeRexListContent. It keeps every argument and the change
  * and default masks so the same call can be replayed with a fresh Composer.
  */
-public final class DestinationFieldContent implements Function2 {
+public final class DestinationFieldContent implements Function2<Composer, Integer, Unit> {
+    /**
+     * Lowest bit of the first changed mask. Compose uses it to force the body to run instead of
+     * skipping it.
+     */
+    private static final int FORCE_BIT = 1;
+
+    // Parameters one to ten, tracked by changedFlags.
     public final Modifier modifier;
     public final ContentState loadState;
     public final TextFieldValue textValue;
@@ -35,6 +43,8 @@
     public final Function0 onClick;
     public final Function1 onChange;
     public final Function2 trailingContent;
+
+    // Parameters eleven to seventeen, tracked by changedFlags1.
     public final Function2 suffixContent;
     public final Function0 onDismiss;
     public final Function1 onSelected;
@@ -44,8 +54,9 @@
     public final Function1 onKeyEvent;
     /**
      * Two changed masks are kept because seventeen parameters do not fit in one int. Compose packs
-     * ten parameters per int, so the first mask covers the earliest parameters and the second
-     * covers the rest.
+     * ten parameters per int, so the first mask covers modifier through trailingContent and the
+     * second covers suffixContent through onKeyEvent. A parameter inserted among the first ten
+     * pushes trailingContent into the second mask.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -55,8 +66,32 @@
      */
     public final int defaultFlags;
 
-    /** Compose wrapper for the destination field content. */
-    public DestinationFieldContent(Modifier modifier, ContentState loadState, TextFieldValue textValue, List items, boolean enabled, boolean focused, Function2 leadingContent, Function0 onClick, Function1 onChange, Function2 trailingContent, Function2 suffixContent, Function0 onDismiss, Function1 onSelected, Function1 onInputChanged, Function1 onFocusChanged, Function1 onImeAction, Function1 onKeyEvent, int changedFlags, int changedFlags1, int defaultFlags) {
+    /**
+     * Takes the arguments in the order they are forwarded to CydeRexListContent, then the two
+     * changed masks and the defaults mask. Neighbouring callbacks share a type, so the compiler
+     * does not catch a swapped pair.
+     */
+    public DestinationFieldContent(
+            Modifier modifier,
+            ContentState loadState,
+            TextFieldValue textValue,
+            List items,
+            boolean enabled,
+            boolean focused,
+            Function2 leadingContent,
+            Function0 onClick,
+            Function1 onChange,
+            Function2 trailingContent,
+            Function2 suffixContent,
+            Function0 onDismiss,
+            Function1 onSelected,
+            Function1 onInputChanged,
+            Function1 onFocusChanged,
+            Function1 onImeAction,
+            Function1 onKeyEvent,
+            int changedFlags,
+            int changedFlags1,
+            int defaultFlags) {
         this.modifier = modifier;
         this.loadState = loadState;
         this.textValue = textValue;
@@ -80,17 +115,21 @@
     }
 
     @Override
-    public Object invoke(Object composerArg, Object changed) {
-        Composer composer = (Composer) composerArg;
-        // Dereferencing the second argument throws NullPointerException when it is null; its value
-        // is otherwise ignored.
-        changed.getClass();
-        // ORing 1 sets the lowest bit of the first mask, which Compose uses to force the body to
-        // run instead of skipping it. Only the first mask gets that bit; the second is just
-        // refreshed.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags((this.changedFlags | 1));
+    public Unit invoke(Composer composer, Integer changed) {
+        // The second argument must not be null; its value is otherwise ignored.
+        Objects.requireNonNull(changed);
+        // Only the first mask gets the force bit; the second is just refreshed.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_BIT);
         int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        CydeRexListContentKt.CydeRexListContent(this.modifier, this.loadState, this.textValue, this.items, this.enabled, this.focused, this.leadingContent, this.onClick, this.onChange, this.trailingContent, this.suffixContent, this.onDismiss, this.onSelected, this.onInputChanged, this.onFocusChanged, this.onImeAction, this.onKeyEvent, composer, updatedFlags, updatedFlags1, this.defaultFlags);
+        CydeRexListContentKt.CydeRexListContent(
+                // Parameters one to ten, tracked by updatedFlags.
+                this.modifier, this.loadState, this.textValue, this.items, this.enabled,
+                this.focused, this.leadingContent, this.onClick, this.onChange,
+                this.trailingContent,
+                // Parameters eleven to seventeen, tracked by updatedFlags1.
+                this.suffixContent, this.onDismiss, this.onSelected, this.onInputChanged,
+                this.onFocusChanged, this.onImeAction, this.onKeyEvent,
+                composer, updatedFlags, updatedFlags1, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
